When the preview has to download its file and the download fails, the screen only flashes the error message and then stays open with an empty reader area. There is no way to try again short of leaving the screen and coming back. The menu's "用其他应用打开" item also still hands the download target path to another app, even though that file may be missing or only half written.

A failed download should clean up what it left behind and let the user download again from the same screen. Opening in another app should only be attempted when the file really exists.

Today `init` chooses between two sources. A local `path` that exists is opened directly. Otherwise, when a `url` is given, `path` is replaced by `AppParamsOperator.ATTACH_PATH + fileName` and `BaseHttpRequestUtil.downFile` is started inline with three anonymous callbacks. The success callback calls `openFile(path)` and then dismisses the loading dialog. The fail callback calls `showSnackbarShort(msg)` and dismisses the dialog, and that is all it does. The comment above the download already says so: on failure the activity stays open with no reader.

The first gap is that nothing can be retried. The download is written inline in `init`, and `init` runs once, so the screen has no path back to `downFile`. The user sees an empty frame under the title bar and a menu icon.

The second gap is the menu itself. `initMenu` always adds "用其他应用打开", and its click handler only checks `TextUtils.isEmpty(path)`. After a failed download `path` is never empty, because it was overwritten with the attach target before the request started. So the item still calls `FileTools.openFile(path)` and `startActivity` on a file that probably does not exist, or that holds whatever the failed transfer managed to write. The comment on `openOtherFile` even notes that the menu can appear after a failed download.

The dialog is also built once and reused: `showCustomMenu` only calls `initMenu` when `dialog == null`. Any item that depends on the download state would therefore be frozen at whatever the state was the first time the menu icon was tapped.

Take a concrete case. A url is given, `fileName` is "a.pdf", and the request fails with the message "timeout". Under the current lines `path` becomes the attach folder plus "a.pdf", the snackbar shows "timeout", and the loading dialog closes. Tapping the menu icon then offers "用其他应用打开", which builds a view intent for that path whether or not a file is there. Under the new lines the fail path dismisses the loading dialog and deletes any partial file at that path. It then shows "timeout" and opens the menu at once with "用其他应用打开", "重新下载" and "取消". Tapping "用其他应用打开" now answers "文件不存在" instead of launching another app. Tapping "重新下载" starts the same download again, with the same url and target.

I move the download out of `init` into its own method, `downloadFile`. `init` keeps its branching and its rewrite of `path`, then calls that method. It also guards itself with a new `isDownloading` flag and does nothing when a download is already running or there is no url. That way a double tap on the retry item cannot start two transfers writing to the same target. The flag is cleared at the top of both the success and the fail callbacks.

The fail handling moves into `onDownloadFail(msg)`. Removing the partial file goes into a small helper that only deletes when `isPreview` is true and the path exists. This is the same condition `onDestroy` uses, so a caller's own local file is never touched. I do not delete anything before the first download starts. An existing file in the attach folder with the same name would be replaced by the download anyway, and deleting it up front would change behaviour that nobody asked to change. The only cleanup is after a failure, which is also what makes a retry start from an empty target.

The success callback gets one more check. If `downFile` reports success but no file exists at `path`, I treat that as a failure with the message "文件下载失败". The alternative is passing a missing file to `openFile`. There the extension would stay empty and the outcome would depend on what `OpenFileTools.canOpenFileExt` makes of an empty string.

Both callbacks now dismiss the loading dialog first and then act. Previously success opened first and dismissed second. That order hardly matters, because `openFile` posts the reader to the frame layout. But `openFile` can also fall straight into `openOtherFile` and show the menu synchronously, and the fail path now shows the menu too. Dismissing first means the menu never opens under a spinner that is about to close.

Because the fail path now shows a dialog, a late callback on a finishing activity would try to show a window there. Each callback therefore returns after dismissing the loading dialog when `isFinishing()` is true. This is not a general guard added for its own sake. Without it, the new menu on failure could be shown after the user has already backed out.

For the menu I want the items to follow the state. I considered removing and re-adding items on the existing dialog, but the file only uses the `PopMenuDialog` constructor, `setTitle`, `addItemAction` and `show`. I rely on nothing else, so rebuilding is the practical choice. `initMenu` records in `menuBuiltWithRetry` whether it added the retry item. `showCustomMenu` rebuilds when the dialog is null or when that recorded value no longer matches `canRetryDownload()`. The retry item exists when no download is running, a url is set, and the file is not ready. Ready means not downloading, a non-empty path, and the file exists. A successful download or a running retry therefore drops the item the next time the menu is shown, without rebuilding the dialog on every tap.

The "用其他应用打开" item stays in every state, so a user who opened a local file sees the same menu as before. Its click now checks readiness live instead of only checking for a non-empty path. A ready file is opened exactly as today through `FileTools.openFile(path)`. While a download runs the item says "文件正在下载，请稍候". Otherwise it says "文件不存在", the same text the empty-path case already used. For a local file that exists, nothing a user sees changes.

`openOtherFile` keeps its logic, showing the menu when `path` is non-empty and the snackbar otherwise. Only its comment changes, because a failed download now reaches the menu through `onDownloadFail` rather than through this method. The comment on `initMenu` claiming the dialog is created once becomes false, so I rewrite it. I also extend the header comment so it describes the retry flow.

Edge cases I keep in mind. A local path that exists together with a url never offers retry, because the file is ready. Missing path with no url still finishes the screen as before. `onDestroy` is unchanged, but a download that completes after the screen closed now returns from its callback without opening the file. The retry item probably closes the popup on click, as the existing items appear to, but `downloadFile` does not depend on that. Finally, `FileAdapter` and the split-screen helper only construct intents or component names for this activity, so the extras they pass and the way they start it remain valid.

A test should pin down several things. After a simulated failure, the partial file at the attach path is gone and the menu holds the retry item. A second tap on retry while a download is in flight does not start another request. After a successful retry, the menu no longer offers retry and "用其他应用打开" launches the intent. And when the caller's own local file is shown, it is never deleted by any of these paths.

@@ -2,7 +2,8 @@
  * Shows a local or downloaded file inside the TBS reader, which is hosted in a frame layout, and
  * offers a menu to open the file in another app instead. init picks the source from the intent: a
  * local path that exists opens at once; otherwise the url is downloaded to the attach folder and
- * opened when the download succeeds. openFile gives OpenFileTools a Bundle and falls back to the
+ * opened when the download succeeds; a failed download removes its partial copy and opens the menu,
+ * which then offers to download again. openFile gives OpenFileTools a Bundle and falls back to the
  * menu when the extension or the reader is refused. Shutdown goes through destroyPreview, and
  * onDestroy deletes downloaded copies.
  */
@@ -72,6 +73,18 @@
      * file it did not download.
      */
     boolean isPreview = true;//是否是预览，预览文件用过后会清理掉
+
+    /**
+     * True while a download started by downloadFile() is running; no second download to the same
+     * path is started then, and the menu offers no retry.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Whether the current menu was built with the retry item. showCustomMenu rebuilds the menu when
+     * this no longer matches canRetryDownload(), so the items follow the download state.
+     */
+    private boolean menuBuiltWithRetry = false;
 
     @Override
     protected int getContentView() {
@@ -99,33 +112,92 @@
             // path is overwritten with the download target, so openFile, the menu and the deletion
             // in onDestroy all act on the downloaded copy.
             path = AppParamsOperator.ATTACH_PATH + fileName;
-            showLoadingDialog();
-            // On success the downloaded file is opened; on failure only a message is shown and the
-            // activity stays open with no reader. In both cases the loading dialog is closed.
-            BaseHttpRequestUtil.downFile(new BaseHttpRequestUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(Object resObj) {
-                    openFile(path);
-                    dismissLoadingDialog();
-                }
-            }, new BaseHttpRequestUtil.FailCallback() {
-                @Override
-                public void onFail(String msg) {
-                    showSnackbarShort(msg);
-                    dismissLoadingDialog();
-                }
-            }, new BaseHttpRequestUtil.UploadingCallback() {
-                @Override
-                public void onUploading(long total, long current, boolean isUploading) {
-                    // Download progress is only logged.
-                    LogUtils.e("ssafafa:total=" + total + ",current=" + current + ",isUploading=" + isUploading);
-                }
-            }, url, path, true,null);
+            downloadFile();
         } else {
             // There is neither a usable local file nor a url, so the screen closes.
             showSnackbarShort("请传入文件url或本地路径");
             finish();
         }
+    }
+
+    /**
+     * 下载文件，失败后可通过菜单重新下载
+     */
+    private void downloadFile() {
+        // Only one download to path runs at a time, and there is nothing to download without a url.
+        if (isDownloading || TextUtils.isEmpty(url)) {
+            return;
+        }
+        isDownloading = true;
+        showLoadingDialog();
+        // The loading dialog is closed first in both callbacks. On success the downloaded file is
+        // opened; on failure the partial copy is removed and the menu offers to download again.
+        BaseHttpRequestUtil.downFile(new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                isDownloading = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (FileUtils.isExsit(path)) {
+                    openFile(path);
+                } else {
+                    onDownloadFail("文件下载失败");
+                }
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String msg) {
+                isDownloading = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                onDownloadFail(msg);
+            }
+        }, new BaseHttpRequestUtil.UploadingCallback() {
+            @Override
+            public void onUploading(long total, long current, boolean isUploading) {
+                // Download progress is only logged.
+                LogUtils.e("ssafafa:total=" + total + ",current=" + current + ",isUploading=" + isUploading);
+            }
+        }, url, path, true, null);
+    }
+
+    /**
+     * 下载失败：清理残留文件并显示菜单，以便重新下载
+     *
+     * @param msg
+     */
+    private void onDownloadFail(String msg) {
+        deletePartialFile();
+        showSnackbarShort(msg);
+        showCustomMenu();
+    }
+
+    /**
+     * Removes what a failed download left at path. Like onDestroy, it only deletes downloaded
+     * copies, never the caller's own local file.
+     */
+    private void deletePartialFile() {
+        if (isPreview && !TextUtils.isEmpty(path) && FileUtils.isExsit(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * 文件是否已可用（不在下载中且文件存在）
+     */
+    private boolean isFileReady() {
+        return !isDownloading && !TextUtils.isEmpty(path) && FileUtils.isExsit(path);
+    }
+
+    /**
+     * 是否可以重新下载
+     */
+    private boolean canRetryDownload() {
+        return !isDownloading && !TextUtils.isEmpty(url) && !isFileReady();
     }
 
     /**
@@ -223,8 +295,8 @@
      * 用其他应用打开文件，预览无法打开的文件可调用
      */
     private void openOtherFile() {
-        // path is set whenever a url or path was given, so the menu can appear even when a
-        // download failed.
+        // path is set whenever a url or path was given, so the menu appears; its open-with item
+        // checks that the file really exists before handing it to another app.
         if (!TextUtils.isEmpty(path)) {
             showCustomMenu();
         } else {
@@ -256,21 +328,34 @@
      * 初始化菜单
      */
     protected void initMenu() {
-        // Built lazily by showCustomMenu and then reused, so the dialog is created once.
+        // Built lazily by showCustomMenu and rebuilt when a retry becomes possible or stops being
+        // possible, so the retry item matches the download state.
+        menuBuiltWithRetry = canRetryDownload();
         dialog = new PopMenuDialog(this);
         dialog.setTitle("操作菜单");
         dialog.addItemAction(new PopItemAction("用其他应用打开", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
             @Override
             public void onClick() {
-                if (!TextUtils.isEmpty(path)) {
+                if (isFileReady()) {
                     // FileTools.openFile builds the view intent for the file at path.
                     Intent intent = FileTools.openFile(path);
                     startActivity(intent);
+                } else if (isDownloading) {
+                    showSnackbarShort("文件正在下载，请稍候");
                 } else {
                     showSnackbarShort("文件不存在");
                 }
             }
         }));
+
+        if (menuBuiltWithRetry) {
+            dialog.addItemAction(new PopItemAction("重新下载", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                @Override
+                public void onClick() {
+                    downloadFile();
+                }
+            }));
+        }
 
         dialog.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
     }
@@ -289,8 +374,9 @@
      * 显示自定义菜单
      */
     protected void showCustomMenu() {
-        // The first call builds the menu.
-        if (dialog == null) {
+        // The first call builds the menu; it is rebuilt only when the retry item has to appear or
+        // disappear.
+        if (dialog == null || menuBuiltWithRetry != canRetryDownload()) {
             initMenu();
         }
         dialog.show();
